The enum manager lists every enum in a single table, with no way to narrow it down. Once a system has many enums, finding the one to modify or delete means scrolling and reading every row. Add a search field above the table. As the user types, the table should show only enums whose name or label contains the typed text, ignoring case. The filter should stay in place when the table reloads after a save or delete. Modify and delete must act on exactly the rows the user sees and ticks, never on rows the filter hides.

The panel currently puts an `EmTableModel` straight into a `JTable`, and nothing sits between the model and the view. `initTableData` clears the model and adds one row per server item. Column 0 holds the Boolean tick, column 1 an `EnumItemWrapper`, column 2 the label and column 3 the type. Because view and model are the same, the modify listener can pass `table.getSelectedRow()` directly to `model.getValueAt(row, 1)`. The delete listener walks `model.getRowCount()` rows and reads every tick. Nothing lets the user narrow the list, and that is the whole gap.

The natural Swing tool is a `TableRowSorter` on the table with a `RowFilter`, driven by a text field. I could instead rebuild the model from a filtered server list inside `initTableData`. That would mean refetching on every keystroke, or caching the server list beside the model, and it would drop tick marks whenever the filter text changed. A row filter keeps the model exactly as `initTableData` fills it. It only hides rows in the view, and ticks on hidden rows survive a change of filter text.

The filter reads the `EnumItem` from the wrapper in column 1 and compares the trimmed, lower-cased search text against `name` and `label`, also lower-cased. When the text is empty, every row is included. I guard the two fields against null, since a server item without a label should simply fail to match rather than throw inside the sorter. The filter is set on the sorter once, in the constructor, and it reads the field's current text each time it runs. A `DocumentListener` on the field only has to call `sorter.sort()` on insert, remove and change. `sort()` re-applies the filter even when no sort keys are set.

Installing a `TableRowSorter` also switches on sorting by clicking column headers. That is a second, visible behaviour the task does not ask for. Column 1 holds wrappers and column 0 Booleans, so header sorting would also be easy to misread. I turn sorting off for every model column right after creating the sorter. That keeps view order equal to model order whenever no filter is active, and the filter is the only new behaviour.

With a sorter in place, view and model indices can differ, so both listeners that index rows must change. In the modify listener, the selected row is a view index. It has to pass through `table.convertRowIndexToModel` before `model.getValueAt(row, 1)`. Take enums "color" (label 颜色) in model row 0 and "size" (label 尺寸) in model row 1. With the filter "siz", only size is visible, at view row 0. Selecting it gives `getSelectedRow()` 0. Used raw, that index would open color in the editor. Converted, it gives model row 1 and opens size, which is what the user clicked. The `row < 0` warning stays as it is, checked before the conversion.

In the delete listener the loop already runs over model indices, so its reads stay correct. The open question is which rows a delete may touch. If the user ticks color, then types "siz" and presses delete, the present loop logic would delete color, a row no longer on screen. I think that is too surprising for a destructive action. So a ticked row whose `convertRowIndexToView(i)` is negative is skipped like an unticked one. It also no longer counts towards `checked`. If the only ticked rows are hidden, the user gets "请选择要删除的枚举" and nothing is sent to the server. With an empty filter every row is visible, and deletion behaves exactly as before. I change the comment about `checked` to say that at least one visible row was ticked.

Reloads need no special handling. `initTableData` calls `setRowCount(0)` and `addRow`, and the table passes those model events on to the sorter, which filters each new row through the same `RowFilter`. After a save from `EnumItemPanel` calls `EnumManagerPanel.getInstance().initTableData()`, or after a delete reloads, the table comes back filtered by whatever is still in the search field. That matches the wanted outcome. The reload still clears every tick, as its comment says, so that comment stays true.

Order in the constructor matters a little. `filterField` and `sorter` are field initialisers declared after `model` and `table`, so both exist before the constructor body runs. The sorter is attached to the table before `initTableData()` is called, so the first load already passes through it. At that point the field is empty, and all rows are included. The search field goes in a new north panel beside a label "查找：", using the default flow layout like the existing south panel. The split pane and button bar keep their places.

New imports are needed: `JLabel`, `JTextField` and `RowFilter` from javax.swing, `DocumentEvent` and `DocumentListener` from javax.swing.event, and `TableRowSorter` from javax.swing.table. Inside the anonymous `RowFilter` subclass, `Entry` is an inherited member type, so it needs no separate import. No public name changes. `getInstance`, `cleanInstance`, `initTableData`, `checkBoxColumn` and `warn` keep their signatures, and `model` and `table` stay package-visible for the test.

Callers should not notice any change with an empty filter. `EnumClient` builds the panel through `getInstance()`. The test finds rows by name through a helper over the panel, probably by reading `model`, and the model's contents are untouched. If the test selects a row by its model index before pressing modify, that still works. With no filter and sorting disabled, the view index equals the model index.

A test should pin down three things. First, setting the filter text hides non-matching rows: `table.getRowCount()` drops while `model.getRowCount()` stays the same. Second, with a filter active, selecting view row 0 and pressing modify loads the matching enum, not model row 0. Third, a ticked row hidden by the filter survives a delete, while a ticked visible row is removed. A case-insensitivity check, such as "COL" matching "color", and a check that the filter persists across `initTableData()` would round it off.

Some edge cases remain. Whitespace-only input is trimmed to empty, and all rows show. Filtering while a row is selected lets the sorter drop the selection if that row becomes hidden. The modify button then reports that nothing is selected instead of acting on a stale index.

@@ -7,11 +7,17 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import com.vci.corba.common.VCIError;
 
@@ -40,6 +46,12 @@
 	private JButton btnModify = new JButton("修改");
 	private JButton btnDelete = new JButton("删除");
 
+	/**
+	 * 按名称或标签查找枚举，忽略大小写；只隐藏视图中的行，模型不变
+	 */
+	private JTextField filterField = new JTextField(20);
+	private TableRowSorter<EmTableModel> sorter = new TableRowSorter<EmTableModel>(model);
+
 	public static EnumManagerPanel getInstance() {
 		if (emPanel == null) {
 			emPanel = new EnumManagerPanel();
@@ -54,6 +66,22 @@
 	private EnumManagerPanel() {
 		setLayout(new BorderLayout());
 		checkBoxColumn(table);
+		// Only filtering is wanted, so header clicks must not reorder the rows.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		sorter.setRowFilter(new RowFilter<EmTableModel, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends EmTableModel, ? extends Integer> entry) {
+				return matchesFilter(((EnumItemWrapper) entry.getModel().getValueAt(entry.getIdentifier(), 1)).enumItem);
+			}
+		});
+		table.setRowSorter(sorter);
+		JPanel northPanel = new JPanel();
+		northPanel.add(new JLabel("查找："));
+		northPanel.add(filterField);
+		add(northPanel, BorderLayout.NORTH);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table),
 				EnumItemPanel.getInstance());
 		splitPane.setResizeWeight(0.5);
@@ -96,7 +124,36 @@
 		model.setInitFlag(true);
 	}
 
+	private boolean matchesFilter(EnumItem emItem) {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return containsText(emItem.name, text) || containsText(emItem.label, text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
 	private void addListener() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				sorter.sort();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				sorter.sort();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				sorter.sort();
+			}
+		});
 		btnAdd.addActionListener(new ActionListener() {
 
 			@Override
@@ -109,11 +166,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
-				if (row < 0) {
+				int viewRow = table.getSelectedRow();
+				if (viewRow < 0) {
 					warn(EnumManagerPanel.this, "请选择要修改的枚举");
 					return;
 				}
+				// The selection is a view index; the filter may hide rows above it.
+				int row = table.convertRowIndexToModel(viewRow);
 				// EnumItemPanel copies the children, so editing does not alter the item in this
 				// row.
 				EnumItemPanel.getInstance().setEmItem(((EnumItemWrapper) model.getValueAt(row, 1)).enumItem);
@@ -128,6 +187,10 @@
 				boolean checked = false;
 				for (int i = 0; i < model.getRowCount(); i++) {
 					if (!Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+						continue;
+					}
+					// A ticked row hidden by the filter is not deleted.
+					if (table.convertRowIndexToView(i) < 0) {
 						continue;
 					}
 					checked = true;
@@ -146,7 +209,7 @@
 						usedMessage += "枚举" + emItem.name + "已被使用：" + String.join(",", usedNames) + "\n";
 					}
 				}
-				// checked means at least one row was ticked. If every ticked enum is in use,
+				// checked means at least one visible row was ticked. If every ticked enum is in use,
 				// deleteEmItems still runs with an empty array.
 				if (!checked) {
 					warn(EnumManagerPanel.this, "请选择要删除的枚举");
